The ranking screen tests stop short in a few places where the screen could misbehave unnoticed. Nothing checks that going back to the first tab after visiting another one shows the first ranking again, with no leftover goods or rank labels. The second tab's rank labels are never checked. Only one goods in one tab is ever clicked, so a detail page opened for the wrong position would slip through. After a failed tab is reloaded, nothing confirms that the error view goes away or that the other tabs still work. Please cover these cases, keeping every existing check as strict as it is now.

The test class drives the ranking screen through a small set of helpers. `open` starts the activity with a title extra, waits until the visible goods titles equal `WOMEN`, and returns the tab strip. `shown` collects visible views with a given id, and `shownTexts` reads their text. The four tests cover the title, the tab labels and the first ranking's rank numbers. They also cover a switch to the second tab with one detail click, the back button, and a third tab that fails and is then reloaded.

Reading the cases against what the screen has to get right, I see four gaps. The first is that switching tabs is only ever tested in one direction. `anotherTabShowsItsRankingAndAGoodsOpensItsDetail` goes from the first tab to the second, and nothing comes back. A screen that caches the first list badly, or appends the new page to the old adapter, could leave the second tab's six goods or their rank labels next to the first ranking, and no current check would notice.

The second gap is that rank labels are pinned only for the first tab, where they happen to run from 1 to 7. On the second tab the titles are compared but the `tv_goods_rank` texts are not. That tab has six goods, so a label that keeps counting from the previous tab or a list that keeps a stale seventh row would go unseen.

The third gap is that the detail click is tested once, on position 0 of the second tab. The comment on `WOMEN` stresses that the ranking reverses the id order, and the second tab's comment says the ids run 12 down to 8 and then 13. Those orderings exist precisely because a screen that opens the detail by adapter position or by a sorted id would get every row except a lucky one wrong. Clicking the top row alone cannot separate "looks up the goods of this row" from "looks up the goods of row 0".

The fourth gap is in `serverErrorShowsReloadAndReloadRecovers`. It waits for seven titles after the reload and checks the first one, but it never checks that `linear_error_reload` is hidden again. It also never checks that a failure on one tab leaves the others intact. An error overlay that stays on top of a recovered list, or a failure flag that sticks to the whole screen, would pass.

I will close these gaps with new cases and by sharpening the existing ones, and I will loosen nothing. The second tab's expected titles are needed in two tests now. I will lift them into a `MEN` constant next to `WOMEN`, with the same kind of comment about the id order, so the new round-trip test and the existing switch test compare against the same list. The existing test's check stays the same; it only reads the list from the constant.

The rank checks need "1" up to n for several values of n. I will add a small `ranksUpTo(int n)` helper rather than spell out literal lists each time. For n = 6 it gives "1", "2", "3", "4", "5", "6", and for n = 7 it adds "7". I will keep the literal seven-item list in the first test, because that test documents the exact label format once. The inline loop that reads tab labels in the first test becomes a `tabNames` helper. It is the same loop and the same assertion against "女装", "男装", "美食", "美妆", "居家", "数码", only named.

The new round-trip test opens the screen, clicks tab 1, and waits for `MEN`. It then clicks tab 0, waits for `WOMEN`, and asserts that the rank labels equal `ranksUpTo(7)`. Because `shown` walks the whole decor view and counts every visible match, equality with exactly seven labels also proves that none of the second tab's labels are still visible. That is the leftover case I care about.

The detail test clicks the row container of each visible title of the first ranking in turn, using the same parent-of-parent route the existing test uses. After each click it pops the next started activity. `WOMEN` runs from id 7 down to 1, so the goods at position i should open `page/detail?id=` followed by 7 − i. Today only position 0 of the second tab is checked, giving id 12. With the new test, position 0 of the first tab must give id 7 and position 6 must give id 1. Within this tab the ids are 1 to 7, so the substring check cannot confuse one with another. In the existing switch test I will also click the last row of the second tab and expect id 13. That is the row that breaks the descending pattern, so a position-based lookup would fail there.

For the error test I will add, after the reload, an assertion that no error view is shown and that the rank labels are `ranksUpTo(7)`. The test then clicks tab 0, waits for `WOMEN`, and checks once more that the error view stays hidden. `failAll` is already off at that point, so whether the first tab is cached or fetched again, it should show its ranking. The existing comment about the third tab heading with id 20 stays true. Whether the error view sits in a shared container or per page, `shown` only counts views whose `isShown` is true, so the emptiness check is probably the right signal either way.

The edge cases are mostly about timing and counting. Every new comparison of titles goes through `waitFor`, as the existing ones do, so asynchronous loads are covered. The rank assertions come only after such a wait, because the labels are probably bound together with the titles. The detail loop takes the title list once, before any click; starting an activity in Robolectric does not tear down the current views, so the same row views can be clicked one after another. The class header comment lists what the tests cover and what the helpers do. I will update it to mention the new helpers, the round trip between tabs, the per-row detail check and the isolation of the failed tab, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the ranking screen SnapUpNewActivity, started with an intent_title extra. open waits until
  * the shown goods titles equal WOMEN, the first category's ranking, and then returns the
  * TabLayout's tab strip. shown collects visible views with a given id by walking the decor view,
- * and shownTexts reads their text. The tests cover the title, tabs and rank numbers, switching
- * tabs and opening a detail page, the back button, and a failed tab load recovered by reload.
+ * and shownTexts reads their text; tabNames reads the tab labels and ranksUpTo builds the expected
+ * rank labels. The tests cover the title, tabs and rank numbers, switching tabs and back again,
+ * opening a detail page from every goods of the first ranking, the back button, and a failed tab
+ * load recovered by reload without disturbing the other tabs.
  */
 package com.lanrozo.shoppingguide.page.rank;
 
@@ -39,6 +41,13 @@
      */
     private static final List<String> WOMEN = Arrays.asList("衬衫 优选款7", "外套 优选款6", "牛仔裤 优选款5",
             "针织衫 优选款4", "半身裙 优选款3", "T恤 优选款2", "连衣裙 优选款1");
+
+    /**
+     * Expected titles for the second tab in rank order: ids 12 down to 8, then id 13, so this
+     * ranking follows the id order in neither direction.
+     */
+    private static final List<String> MEN = Arrays.asList("衬衫男 优选款12", "夹克 优选款11", "运动鞋 优选款10",
+            "休闲裤 优选款9", "男士T恤 优选款8", "卫衣 优选款13");
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -79,15 +88,28 @@
         return out;
     }
 
+    private static List<String> tabNames(ViewGroup tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The rank labels a ranking of n goods should show: "1" up to n, in order. */
+    private static List<String> ranksUpTo(int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            out.add(String.valueOf(i));
+        }
+        return out;
+    }
+
     @Test
     public void showsTitleTabsAndFirstRankingBySales() {
         ViewGroup tabs = open();
         assertEquals("热销榜", shownTexts(R.id.tv_snap_up_new_title).get(0));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("女装", "男装", "美食", "美妆", "居家", "数码"), names);
+        assertEquals(Arrays.asList("女装", "男装", "美食", "美妆", "居家", "数码"), tabNames(tabs));
         // The rank labels run from 1 to 7, alongside the seven titles.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), shownTexts(R.id.tv_goods_rank));
     }
@@ -96,11 +118,39 @@
     public void anotherTabShowsItsRankingAndAGoodsOpensItsDetail() {
         open().getChildAt(1).performClick();
         // The second tab's ranking has six goods: ids 12 down to 8, then id 13.
-        waitFor(() -> shownTexts(R.id.tv_goods_title).equals(Arrays.asList("衬衫男 优选款12", "夹克 优选款11",
-                "运动鞋 优选款10", "休闲裤 优选款9", "男士T恤 优选款8", "卫衣 优选款13")));
+        waitFor(() -> shownTexts(R.id.tv_goods_title).equals(MEN));
+        // The rank labels restart at 1 and stop at 6, one per goods of this tab.
+        assertEquals(ranksUpTo(6), shownTexts(R.id.tv_goods_rank));
         ((View) shown(R.id.tv_goods_title).get(0).getParent().getParent()).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertTrue(detail.getDataString().contains("page/detail?id=12"));
+        // The last goods breaks the descending id order, so it must open id 13, not id 7.
+        ((View) shown(R.id.tv_goods_title).get(5).getParent().getParent()).performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue(detail.getDataString().contains("page/detail?id=13"));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsRankingAgain() {
+        ViewGroup tabs = open();
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> shownTexts(R.id.tv_goods_title).equals(MEN));
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> shownTexts(R.id.tv_goods_title).equals(WOMEN));
+        // Neither the second tab's goods nor its rank labels linger next to the first ranking.
+        assertEquals(ranksUpTo(7), shownTexts(R.id.tv_goods_rank));
+    }
+
+    @Test
+    public void everyGoodsOfTheFirstRankingOpensItsOwnDetail() {
+        open();
+        List<View> titles = shown(R.id.tv_goods_title);
+        for (int i = 0; i < titles.size(); i++) {
+            ((View) titles.get(i).getParent().getParent()).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            // WOMEN runs from id 7 down to 1, so the goods at position i has id 7 - i.
+            assertTrue(detail.getDataString().contains("page/detail?id=" + (7 - i)));
+        }
     }
 
     @Test
@@ -122,5 +172,11 @@
         shown(R.id.btn_error_reload).get(0).performClick();
         waitFor(() -> shownTexts(R.id.tv_goods_title).size() == 7);
         assertEquals("方便面 优选款20", shownTexts(R.id.tv_goods_title).get(0));
+        assertTrue(shown(R.id.linear_error_reload).isEmpty());
+        assertEquals(ranksUpTo(7), shownTexts(R.id.tv_goods_rank));
+        // The failure stays with the third tab: the first tab still shows its own ranking.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> shownTexts(R.id.tv_goods_title).equals(WOMEN));
+        assertTrue(shown(R.id.linear_error_reload).isEmpty());
     }
 }
